getCardDetails falls back to the configured default currency when a request carries no currency, but an integrating app has no way to learn which currency that is. getAvailableCurrencies returns only the list, and a successful getCardDetails answer does not say what was used. An app therefore cannot preselect or display the right currency.

Please have getAvailableCurrencies also return the default currency's character code as "DEFAULT_CURRENCY", and have a successful getCardDetails return the code it used as "CURRENCY". When no code is known, the entry should be absent. Which currency gets chosen must not change.

Today the choice of currency in getCardDetails is made entirely inside the method. It reads "CURRENCY" from the request, and if the value is null or empty it asks the properties for the default currency and takes that currency's character code. The result lives in a local variable. Nothing next to the success result puts it into the response, so the caller learns that the call was accepted but not in which currency.

getAvailableCurrencies is where an app would naturally look beforehand, and it does not help either. It adds the serialised list under "AVAILABLE_CURRENCIES" and then "RESULT". Nothing in that response singles out the currency that applies when none is named. The fallback is documented on getCardDetails, yet its outcome depends on configuration the app cannot read through these two answers.

I want to close both gaps together, because they answer the same question at two moments: before a call, which currency will be used if I say nothing, and after a call, which one was used. Answering only the first would leave the app to repeat the fallback rule on its own side. Answering only the second would mean it has to start a card operation just to find out what to show on a screen.

The fallback rule should exist once, so I move it into a small private method that takes the requested code and returns the one to use. getCardDetails passes the request's value. getAvailableCurrencies passes null, which by definition yields the default. That way the reported default cannot drift from the default that is applied. Writing a second lookup of the default currency in getAvailableCurrencies would be shorter, but it would be a separate copy of a rule whose whole value lies in both places agreeing.

The method has to keep the present semantics exactly, including the awkward case. When the request has no usable currency and no default is configured, the present lines leave the null or empty value as it is, and it goes on to the support check. I keep that, rather than normalising an empty string to null or raising an error earlier, since the task asks for no different choice of currency. A default currency whose character code is itself empty also passes through as it does now.

Reporting needs more care than choosing. A response entry with a null or empty value would be worse than no entry, and I do not know how Parameters treats a null value; it probably should not be given one. So a second private helper adds the code only when it is neither null nor empty. Both methods use it, and an app can then read the presence of the key as meaning that a code is known.

Take a configuration whose default is "GBP". With an empty request, the present getCardDetails resolves "GBP" and, on success, returns "RESULT" as "True" with no currency entry next to it. With the new lines it resolves the same "GBP" and also returns "CURRENCY" as "GBP". With "CURRENCY" set to "EUR" in the request, both resolve "EUR", and the new response echoes "EUR" if the call succeeds. getAvailableCurrencies for that same configuration gains "DEFAULT_CURRENCY" as "GBP" beside the list, and with no default configured it answers as it does now.

Placement in getCardDetails matters. I add the entry after the configuration and firmware checks and after the properties are handed to the PIN pad, right before "RESULT" becomes "True". If it were added as soon as the code is resolved, a later check that fails could return an error together with a currency that was never really used. The local variable still holds the resolved code at that point, so I do not have to ask the reloaded properties for the default again, which might give a different answer once a currency has been set.

One limit is worth stating. The value in "DEFAULT_CURRENCY" is the configured default, not a promise that card payments accept it. The support check in getCardDetails still decides that, and an unsupported default still fails there. I prefer not to filter the default in getAvailableCurrencies, because hiding it would conceal the very misconfiguration an integrator needs to notice. The method comments should describe the new entries, including when they are absent.

For compatibility, existing keys and their values stay as they are, so the only difference a caller can notice is the extra entry. Tests should pin the default code appearing beside the list, its absence when no default is configured, and a successful getCardDetails returning "CURRENCY" for a missing, an empty and an explicit request value. One more should make the firmware check fail and confirm that the answer carries no "CURRENCY".

@@ -198,6 +198,37 @@
     }
 
     /**
+     * Choose the currency for an operation: the requested one, or the default currency when the
+     * request names none.
+     *
+     * @param requestedCode Character code from the request, may be null or empty.
+     * @return Character code to use. Without a default currency, a null or empty requestedCode is returned unchanged.
+     */
+    private String resolveCurrencyCode(String requestedCode)
+    {
+        if (requestedCode == null || requestedCode.isEmpty())
+        {
+            Currency defaultCurrency = properties.getDefaultCurrency();
+            if (defaultCurrency != null)
+            {
+                return defaultCurrency.getCharCode();
+            }
+        }
+        return requestedCode;
+    }
+
+    /**
+     * Add a currency code to a response. The key is left out when the code is null or empty.
+     */
+    private void addCurrencyCode(Parameters parameters, String key, String currencyCode)
+    {
+        if (currencyCode != null && !currencyCode.isEmpty())
+        {
+            parameters.add(key, currencyCode);
+        }
+    }
+
+    /**
      * Build the Version Information parameter.
      *
      * @return Version Information object.
@@ -211,6 +242,7 @@
      * Get a list of available currencies.
      *
      * @return Parameters: "RESULT", and "AVAILABLE_CURRENCIES" or an error message.
+     *                "DEFAULT_CURRENCY" holds the character code of the default currency and is absent when there is none.
      */
     @Override
     public synchronized Parameters getAvailableCurrencies(Parameters request)
@@ -242,6 +274,8 @@
             // The currency list is serialised into a single string value under
             // "AVAILABLE_CURRENCIES".
             parameters.add("AVAILABLE_CURRENCIES", ChipDnaMobileSerializer.serialize(properties.getCurrencies()));
+            // Resolving without a requested code gives the currency getCardDetails falls back to.
+            addCurrencyCode(parameters, "DEFAULT_CURRENCY", resolveCurrencyCode(null));
             parameters.add("RESULT", "True");
 
             Timber.i("getAvailableCurrencies response: %s", parameters.toLogString());
@@ -506,7 +540,7 @@
      * Start getting card details on the connected PIN pad.
      *
      * @param request Parameters: Optional "CURRENCY". The default currency is used when it is missing or empty.
-     * @return Parameters: "RESULT", or an error message.
+     * @return Parameters: "RESULT", and on success "CURRENCY" with the character code used, if known, or an error message.
      */
     @Override
     public Parameters getCardDetails(Parameters request)
@@ -571,18 +605,10 @@
 
             try
             {
-                String currencyCode = request.getValue("CURRENCY");
                 // A missing or empty currency falls back to the default currency's character code.
                 // If there is no default, the null or empty value goes on to
                 // checkCurrencySupported unchanged.
-                if (currencyCode == null || currencyCode.isEmpty())
-                {
-                    Currency defaultCurrency = properties.getDefaultCurrency();
-                    if (defaultCurrency != null)
-                    {
-                        currencyCode = defaultCurrency.getCharCode();
-                    }
-                }
+                String currencyCode = resolveCurrencyCode(request.getValue("CURRENCY"));
 
                 // The currency is checked against card payments before it is set, so an
                 // unsupported code throws before setCurrency runs.
@@ -598,6 +624,10 @@
 
                 pinPad.setProperties(properties);
 
+                // Added only once every check has passed, so a failed call never reports a
+                // currency.
+                addCurrencyCode(parameters, "CURRENCY", currencyCode);
+
                 parameters.add("RESULT", "True");
                 Timber.i("getCardDetails response: %s", parameters.toLogString());
                 return parameters;
